The tests for the bundled multi-contact picker only cover the happy path. A delivery booking answers it with one courier, and the group pick answers it with three contacts of whom one has no number. Nothing pins down what happens when the group pick yields nobody with a number, or when the picker is cancelled. Nothing checks that "Multiple Contacts" really opens the bundled picker rather than the phone's.

These cases should be covered. In both, the form should stay open, nothing should be shared, and no booking should reach the server.

The two places that build and deliver the picker's answer by hand should share one way of doing it, so the new cases stay short.

Two tests answer the bundled contact picker today, and each does it by hand. The delivery test takes the started-for-result intent, builds a Contact with id 7 and one mobile number, wraps it in an ArrayList and hands it back under RESULT_CONTACT_DATA. The group-pick test does the same for Anna, Nomsa and Sipho. It uses a loop whose ids come from picked.size() and skips the phone for Nomsa, so the numbers land on +27825550000 and +27825550002. Both tests repeat the same four steps: take the intent, build contacts, fill a list, call receiveResult. Only the contacts differ.

The coverage gap is about behaviour, not the duplication. The group-pick test shows that one missing number raises the no_phone_number_message alert and drops that contact from the request, while the others are booked and the form finishes. It does not say what happens when nobody in the pick has a number. In that case the request would carry an empty contact array, the share step would have nothing to send, and the form would finish with no visitor invited. That is the case worth pinning: the alert must still appear, but no booking should go out and the form should stay open so the resident can choose again.

A cancelled picker is the other unguarded path. With RESULT_CANCELED and no data, the screen should neither book nor finish. Done should still work afterwards. The form test already checks a refused Done by looking at server.requests for "/Bookings/RequestBooking" and at the next started activity. I can reuse those two signals here.

There is also an unchecked claim in the group test. Its comment says setDefaultSelectContactViaMethod("Multiple Contacts") makes Done open the multi-contact picker instead of the phone's, yet the test never looks at the intent's action. bookSipho does the opposite check: it asserts ACTION_PICK to confirm the phone's picker. The delivery test's comment likewise says "No phone picker here". So wherever the bundled picker is answered, it is fair to assert that the started intent is not ACTION_PICK.

That points to one helper for answering the bundled picker. It takes the screen, a result code and the picked contacts. It pops the next started-for-result intent, asserts the action is not ACTION_PICK, and replies. For RESULT_OK the reply is an Intent carrying the contacts under RESULT_CONTACT_DATA. For anything else it is null, which is what a real cancelled picker hands back. A second small helper builds a Contact with one mobile number, or with none when the number is null. That replaces the mutable-list-and-loop shape in the group test with three plain calls.

I considered folding the contact building into the answering helper, for example by passing names and numbers as parallel arrays. That reads worse at the call site, and it would hide the ids the group test's comment relies on. Keeping contact(id, name, number) separate keeps the ids visible: 0, 1 and 2 for the group, 7 for the courier, as before.

I also considered making the helper generic over both pickers, so bookSipho could use it too. But the phone's picker is answered with a Data URI, not with Contact objects. Its assertion goes the other way, ACTION_PICK rather than not ACTION_PICK. Merging them would need a flag that flips the assertion and the payload, which is more confusing than two helpers with clear names.

Here is how the group pick works out under the current lines: Anna gets id 0 and "+27825550000", Nomsa id 1 and no phone, Sipho id 2 and "+27825550002". Under the new lines the same three contact calls produce identical Contact objects. The existing assertion on the JSON array containing Anna and Sipho with those numbers therefore still holds, character for character.

For the delivery test, the current code builds Contact(7, "Courier") with TYPE_MOBILE "+27831112222". The new call contact(7, "Courier", "+27831112222") builds the same contact. The stored ContactNumber assertion stays as it is. The delivery test gains one check through the helper: the picker intent's action must not be ACTION_PICK.

For the passing value to putExtra, I keep an explicitly typed ArrayList<Contact> local before the call, built from Arrays.asList over the varargs. An inline diamond inside an overloaded putExtra call invites inference trouble. The file already passes an ArrayList<Contact> this way, so the same overload is chosen. Arrays is the only new import.

The no-number case follows the group test's setup: the remembered "Multiple Contacts" method, the ShortTermRental purpose, then Done. It answers with Anna and Nomsa, both without numbers, and awaits the no_phone_number_message alert. Then it idles the main looper so any follow-up would have run. It asserts that the screen is not finishing, that nothing was started (no share intent) and that no "/Bookings/RequestBooking" request reached the server. The await comes first because the alert is raised where the contacts are filtered, which is also where a request would be sent.

The cancelled case uses the same setup, answers with RESULT_CANCELED and no contacts, idles, and makes the same three checks. Then it presses Done again and asserts that a picker is started for a result once more. That shows the cancel did not leave the form stuck. Robolectric's getNextStartedActivityForResult also consumes the started intent, so the first picker does not linger and satisfy that last check by accident.

Other places need small updates too. The class comment says each test "plays the form and picker", so I add a sentence saying the bundled picker is answered through one helper that also checks it is not the phone's ACTION_PICK picker. The group test's comment about ids counting up from 0 and the middle contact getting no phone stays true, so I keep it in shortened form beside the calls. The delivery test's "No phone picker here" comment now matches a real assertion, so I fold the Contact-objects remark into it.

Nothing in the existing assertions is loosened. Every current check stays, the two rewritten tests gain the not-ACTION_PICK check, and the two new cases add the no-request, no-share, still-open checks for the empty and cancelled picks. RxJavaPlugins handling is untouched; neither new test swaps schedulers, so the reset in resetSchedulers covers them the same way as the rest.

@@ -5,8 +5,9 @@
  * BookingManager.init then receives. Each test calls a channel's onClick with a BookingConfig,
  * builds the activity it started from the host's next started intent, plays the form and picker,
  * and checks the shared message, the alerts and what the server stored, read back through
- * RequestBooking. RxJavaPlugins is reset after every test because one test replaces the
- * computation scheduler with a TestScheduler.
+ * RequestBooking. The bundled multi-contact picker is answered through one helper, which also
+ * checks that it was started instead of the phone's ACTION_PICK picker. RxJavaPlugins is reset
+ * after every test because one test replaces the computation scheduler with a TestScheduler.
  */
 package com.galvanix.accesscontrol.modules.booking.channels;
 
@@ -62,6 +63,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -166,6 +168,28 @@
         return messages;
     }
 
+    /** A picked contact with one mobile number, or with none when number is null. */
+    private static Contact contact(int id, String name, String number) {
+        Contact contact = new Contact(id, name);
+        if (number != null) {
+            contact.addPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, number);
+        }
+        return contact;
+    }
+
+    /**
+     * Answers the bundled multi-contact picker the screen started: with the contacts under
+     * RESULT_CONTACT_DATA for RESULT_OK, with no data otherwise, as a cancelled picker does.
+     */
+    private static void answerContactPicker(Activity screen, int resultCode, Contact... contacts) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The phone's own picker is started with ACTION_PICK; the bundled one must not be.
+        assertFalse(pick.toString(), Intent.ACTION_PICK.equals(pick.getAction()));
+        ArrayList<Contact> picked = new ArrayList<>(Arrays.asList(contacts));
+        shadowOf(screen).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().putExtra("RESULT_CONTACT_DATA", picked) : null);
+    }
+
     @Test
     public void purposeOfVisitAndAdvancedBookingChannelsRegisterFromTheServersLookupsAndConfiguration() throws Exception {
         // As the Bookings screen registers them: one channel a purpose of visit, then the general one.
@@ -224,15 +248,9 @@
         // The booking date is set to tomorrow through the date picker's text input.
         Calendar tomorrow = pickTomorrow(screen.findViewById(R.id.deliveries_change_date));
         screen.findViewById(R.id.deliveries_book).performClick();
-        // No phone picker here: the bundled picker answers.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The picker returns Contact objects under RESULT_CONTACT_DATA, here one courier with a
-        // mobile number.
-        Contact courier = new Contact(7, "Courier");
-        courier.addPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "+27831112222");
-        ArrayList<Contact> picked = new ArrayList<>();
-        picked.add(courier);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", picked));
+        // No phone picker here: the bundled picker answers with Contact objects, here one courier
+        // with a mobile number.
+        answerContactPicker(screen, Activity.RESULT_OK, contact(7, "Courier", "+27831112222"));
 
         // The share sheet appears only after the server's booking reply, so the looper is driven
         // until it does.
@@ -336,18 +354,9 @@
         BookingManager.getInstance().setDefaultSelectContactViaMethod("Multiple Contacts");
         AdvancedBookingActivity screen = openAdvancedBooking(new AdvancedBooking(fragment).setPurposeOfBooking("ShortTermRental", "", ""));
         screen.findViewById(R.id.done).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<Contact> picked = new ArrayList<>();
-        for (String name : new String[]{"Anna", "Nomsa", "Sipho"}) {
-            // Ids count up from 0 and the middle contact gets no phone, so the numbers end in 0
-            // and 2: +27825550000 and +27825550002.
-            Contact contact = new Contact(picked.size(), name);
-            if (!name.equals("Nomsa")) {
-                contact.addPhone(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, "+2782555000" + picked.size());
-            }
-            picked.add(contact);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", picked));
+        // Ids count up from 0 and the middle contact gets no phone, so the numbers end in 0 and 2.
+        answerContactPicker(screen, Activity.RESULT_OK, contact(0, "Anna", "+27825550000"), contact(1, "Nomsa", null),
+                contact(2, "Sipho", "+27825550002"));
 
         await(screen::isFinishing);
         // The contact without a number is reported in an alert and left out of the request.
@@ -368,6 +377,22 @@
     }
 
     @Test
+    public void aGroupPickWhereNoContactHasANumberBooksNothingAndKeepsTheFormOpen() throws Exception {
+        BookingManager.getInstance().setDefaultSelectContactViaMethod("Multiple Contacts");
+        AdvancedBookingActivity screen = openAdvancedBooking(new AdvancedBooking(fragment).setPurposeOfBooking("ShortTermRental", "", ""));
+        screen.findViewById(R.id.done).performClick();
+        answerContactPicker(screen, Activity.RESULT_OK, contact(0, "Anna", null), contact(1, "Nomsa", null));
+
+        // The missing numbers are still reported, where the picked contacts are filtered.
+        await(() -> alerts().contains(screen.getString(R.string.no_phone_number_message)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nobody left to invite, nothing is shared, the form stays open and no booking is made.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.requests.toString().contains("/Bookings/RequestBooking"));
+    }
+
+    @Test
     public void aFormWithoutItsShownPurposeOfVisitIsRefusedWithTheFieldsError() {
         AdvancedBookingActivity screen = openAdvancedBooking(new AdvancedBooking(fragment));
         // Done without a purpose of visit is refused on the form itself.
@@ -408,4 +433,21 @@
             await(() -> alerts().contains(screen.getString(R.string.booking_timeout)));
         }
     }
+
+    @Test
+    public void aCancelledGroupPickLeavesTheFormOpenForAnotherTry() throws Exception {
+        BookingManager.getInstance().setDefaultSelectContactViaMethod("Multiple Contacts");
+        AdvancedBookingActivity screen = openAdvancedBooking(new AdvancedBooking(fragment).setPurposeOfBooking("ShortTermRental", "", ""));
+        screen.findViewById(R.id.done).performClick();
+        // The picker comes back cancelled, with no contacts and no data.
+        answerContactPicker(screen, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(server.requests.toString().contains("/Bookings/RequestBooking"));
+        // Done opens the picker again, so the resident can choose once more.
+        screen.findViewById(R.id.done).performClick();
+        assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
